The one-time login number screen gives no sign that a number is about to run out. The seconds label looks the same at 100 as at 3, so someone copying the digits to another device can be caught halfway. Once the count reaches zero, the digits still look usable until a replacement arrives.

Make the last seconds stand out, both to the eye and to screen reader users, and make a number that has run out look unusable, including when it ran out while the screen was hidden. A fresh number should look normal again at once, with its own count beside it.

The screen has one place where the remaining lifetime becomes visible, updateExpiredTime. It clamps negative values to 0, moves the progress bar and writes the seconds into the label. Nothing in it depends on how many seconds are left: 100, 3 and 0 differ only in the text and the length of the bar. The two number fields are not touched there at all, so the digits are drawn the same whether the number is good or has run out.

That matters because of how the number is used. A person reads eight digits here and types them somewhere else, which takes several seconds. Someone who starts with 4 seconds left has little chance of finishing, and the screen does not tell them that waiting for the next number is wiser. At 0 the problem gets worse, because the old digits stay on display until something replaces them. If the replacement takes long or never comes, a dead number keeps looking alive.

I want three looks: normal, expiring soon and expired. Since updateExpiredTime already clamps the value it receives, deriving the look there is the natural choice. I considered keeping a state field and switching on transitions, but then the field would need to survive pausing and recreation and could disagree with the label. Computing the look from the seconds on every call has no memory to go stale, and setting a colour or an alpha once a second is cheap next to the text update that already happens.

For the expiring phase I take the last 10 seconds. A fixed 10 would be wrong for a number with a short lifetime, which could be in the warning look for most of its life, so I also cap the phase at a quarter of the bar's maximum. The comment in onCreate says that the 120 set there is a placeholder and that showLoginNumber replaces it with the number's own maximum, so the bar is already the right source. With a maximum of 120 the quarter is 30 and the limit is 10; with a maximum of 20 the limit is 5.

The maximum can be very small in theory. With 3, integer division gives a limit of 0, no positive count is at or below it, and the number goes straight from normal to expired. I find that acceptable: a warning that covers an entire three second life says nothing useful.

The visible signal is a red label with a short pulse on each update. I prefer a finite pulse of 400 ms started by the update itself over an animation that repeats forever. A repeating one would have to be stopped when the screen is hidden, when loading is abandoned and when a new number comes, and each of those is a chance to forget. A pulse tied to the update ends by itself, and if the updates stop, so does the pulsing.

Colour and motion do nothing for someone using a screen reader. I have no suitable text to announce and do not want to invent a string resource that would need translating. The label already holds what should be said, so making it a polite live region during the last seconds lets the platform read out the changing count. Outside that phase it goes back to none, since hearing every second of a long countdown would be unbearable. The live region setter needs API 19, so I guard it by the platform version instead of assuming the minimum the module supports.

Order matters for that last part. If the label text were set before the live region is switched on, the first value of the warning phase would go unspoken. So the look is updated first, then the bar and the text. I keep the region polite at 0 as well, so that the end of the lifetime can be spoken too.

For the expired look I lower the alpha of both number fields to 0.3 and leave the digits in place. Blanking them would make the layout look broken while the next number loads, and it would take away digits that a user may want to compare with what was just typed. Any positive count puts the alpha back to 1, so no separate reset is needed. The label's normal colour comes from the layout, so I take its ColorStateList in onCreate before anything changes it and do not guess a value in code.

Two moments fall outside the regular updates. The first is a new number: showLoginNumber sets the bar's maximum and the digits but not the count. With dimming in place, fresh digits would stay dimmed beside a 0 until the next update. Calling updateExpiredTime there with the number's remaining seconds makes digits, count and look change together. It has to come after setMax, because both the progress and the warning limit depend on the maximum.

The second is coming back to the screen. Updates probably stop while it is hidden, so a number can run out without a final 0 being drawn, and onResume only sends the update message. I therefore check the held number there and draw it as expired when it has no seconds left. The field is written by the background fetch, as its comment says, so I copy it to a local variable before testing for null and asking for the seconds. A number that is still good needs nothing here, because the message that follows deals with it.

Some values make the difference concrete. With a maximum of 120 and 11 seconds left, the present lines show 11 in the usual colour, and the new ones do the same. With 10 left, the present lines show 10 unchanged, while the new ones show it red, pulse it and let a screen reader speak it. With -2, both show 0 and an empty bar, but now the label stays red and the digits are dimmed to 0.3. If a new number then arrives with 120 seconds left, the label reads 120 in its original colour and the digits are fully opaque.

One oddity stays as it is. showLoginNumber ignores numbers shorter than eight characters and leaves the fields unchanged, and I keep the count update inside that same condition. If such a number were accepted, a later update with its positive count would brighten the old digits. That is a flaw in accepting the number rather than in how it is drawn, and it probably belongs to the manager that fetches it.

The public surface does not change: no signature moves and no intent extra or saved key is added. NLoginGlobalUIManager refers to this activity by class, and a Robolectric test builds it and runs it through setup, so onCreate and onResume must keep working with no number held. The null test in onResume covers that. A test should pin the boundary at 11 and 10 seconds for a maximum of 120, the limit of 5 for a maximum of 20, the dimmed digits at 0 and on resuming with an expired number, and the return to the original colour and full alpha when a new number is shown.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +58,36 @@
     private TextView idText;
 
     private ProgressBar expiredProgress;
+
+    /**
+     * Longest time, in seconds, for which a number is shown as expiring soon.
+     */
+    private static final int EXPIRING_SOON_MAX_SECONDS = 10;
+
+    /**
+     * A number is shown as expiring soon for at most this fraction (one quarter) of its lifetime,
+     * so that a short-lived number does not start out with the warning.
+     */
+    private static final int EXPIRING_SOON_LIFETIME_DIVISOR = 4;
+
+    // 만료 임박 시 남은 시간 표시 색상
+    private static final int EXPIRING_SOON_COLOR = Color.RED;
+
+    // 만료 임박 시 남은 시간 깜빡임 효과 (1초 간격의 갱신보다 짧아야 함)
+    private static final long EXPIRING_SOON_PULSE_MILLIS = 400;
+
+    private static final float EXPIRING_SOON_PULSE_ALPHA = 0.3f;
+
+    // 사용 가능한 번호와 만료된 번호의 투명도
+    private static final float USABLE_NUMBER_ALPHA = 1.0f;
+
+    private static final float EXPIRED_NUMBER_ALPHA = 0.3f;
+
+    /**
+     * Colors the layout gives the seconds label, taken in onCreate and put back whenever the
+     * number is not about to expire.
+     */
+    private ColorStateList defaultExpiredTimeColors;
 
     /**
      * Shared by the background fetch, which writes it, and the UI thread, which reads it in the
@@ -146,6 +180,8 @@
         // Placeholder maximum; showLoginNumber replaces it with the number's own maximum once a
         // number arrives.
         expiredProgress.setMax(120);
+        // Taken before the first count is shown, while the label still has its layout colors.
+        defaultExpiredTimeColors = expiredTimeText.getTextColors();
         // mContext is the context used by the task, the dialogs and the help link.
         mContext = this;
     }
@@ -186,6 +222,14 @@
             // 이번 세션에서 OTN 받기 전에는 기존 OTN Data 삭제
             numberManager.clearOtn(mContext);
         }
+
+        // A number can run out while the screen is hidden. It is shown as expired right away
+        // instead of looking usable until the next number arrives. The local copy is needed
+        // because the background fetch may write the field.
+        OneTimeLoginNumber heldNumber = loginNumber;
+        if (heldNumber != null && heldNumber.getRemainingSeconds() <= 0) {
+            updateExpiredTime(0);
+        }
         sendUpdateMessage();
     }
 
@@ -197,7 +241,8 @@
     }
 
     /**
-     * One clamped value drives both the bar and the label, so -2 shows as 0.
+     * One clamped value drives the bar, the label and the look of the number, so -2 shows as 0
+     * and counts as expired.
      */
     private void updateExpiredTime(int seconds) {
         // 음수가 들어오는 경우 0으로 보정
@@ -205,8 +250,70 @@
         {
             seconds = 0;
         }
+        // The look comes first: the label must already be a live region when its text changes,
+        // or a screen reader would miss the first of the last seconds.
+        updateExpireLook(seconds);
         expiredProgress.setProgress(seconds);
         expiredTimeText.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Derives the whole look from the remaining seconds and keeps no state of its own, so every
+     * call leaves the views right whatever was shown before.
+     */
+    private void updateExpireLook(int seconds) {
+        boolean expired = seconds <= 0;
+        boolean expiringSoon = !expired && seconds <= getExpiringSoonSeconds();
+
+        if (expired || expiringSoon)
+        {
+            expiredTimeText.setTextColor(EXPIRING_SOON_COLOR);
+        }
+        else
+        {
+            expiredTimeText.setTextColor(defaultExpiredTimeColors);
+        }
+        setExpiredTimeSpoken(expired || expiringSoon);
+
+        if (expiringSoon)
+        {
+            pulseExpiredTime();
+        }
+
+        // 만료된 번호는 흐리게 표시
+        float numberAlpha = expired ? EXPIRED_NUMBER_ALPHA : USABLE_NUMBER_ALPHA;
+        firstNumberText.setAlpha(numberAlpha);
+        secondNumberText.setAlpha(numberAlpha);
+    }
+
+    /**
+     * The bar's maximum is the lifetime of the number: 120 gives 10 seconds, 20 gives 5.
+     */
+    private int getExpiringSoonSeconds() {
+        return Math.min(EXPIRING_SOON_MAX_SECONDS, expiredProgress.getMax() / EXPIRING_SOON_LIFETIME_DIVISOR);
+    }
+
+    /**
+     * Plays one short pulse per update. It ends by itself, so nothing has to stop it when the
+     * countdown stops.
+     */
+    private void pulseExpiredTime() {
+        AlphaAnimation pulse = new AlphaAnimation(EXPIRING_SOON_PULSE_ALPHA, 1.0f);
+        pulse.setDuration(EXPIRING_SOON_PULSE_MILLIS);
+        expiredTimeText.startAnimation(pulse);
+    }
+
+    /**
+     * Lets a screen reader speak each change of the seconds label, or keeps it quiet. Live
+     * regions exist from API 19 on; older devices only get the visible signs.
+     */
+    private void setExpiredTimeSpoken(boolean spoken) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            expiredTimeText.setAccessibilityLiveRegion(spoken
+                    ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
     }
 
     /**
@@ -242,6 +349,8 @@
             expiredProgress.setMax(numberInfo.getMaxExpiresInInt());
             firstNumberText.setText(loginNumber.subSequence(0, 4));
             secondNumberText.setText(loginNumber.subSequence(4, 8));
+            // Count and look change together with the digits, after the maximum they depend on.
+            updateExpiredTime((int)numberInfo.getRemainingSeconds());
         }
 
         if (null != id) {
